Each icon entry, shown or hidden, carries a display order, but it is held as text and the model offers no way to put a list in that order. A caller who sorts on the text gets "10" ahead of "9", so every screen that wants the intended sequence has to parse the value itself and decide what to do when it is missing or unreadable. Callers should be able to sort either list numerically, lowest first, with entries lacking a usable number at the end. Existing getters, stored values and serialized models must stay as they are.

The model is a carrier: it takes two lists of icon entries and hands them back. The comment at the top says so outright, that it does no ordering or filtering itself. Each entry nevertheless has a show_order, and the only reason for an icon to have one is that somebody wants the icons in that sequence. So the data invites a sort that the class does nothing to help with.

The trap is the type. The field is a String in both entry classes, and the comment on the shown one already warns that "10" sorts before "9" if the text is compared directly. A warning in a comment helps only the person who opens this file. Someone who writes a sort against the getter gets a result that looks right while all orders have one digit and goes wrong as soon as a tenth icon arrives.

The obvious alternative is to make the field a number. I rule that out, because the getter and setter exchange strings and other code probably depends on that, as does whatever fills the model in. A value that fails to parse would also then have nowhere to live. The text stays as received, and the number is worked out only when two entries are compared.

Another route is to sort inside getShowIcons and getHiddenIcons. That would change what present callers receive, and some may rely on the order in which the list arrived or on getting back the same list object they set. Sorting in the setters has the same fault, and also reorders a list the caller still owns. I want ordering to be something a caller asks for, so both accessors keep their bodies and only gain a comment saying that the list comes back in the order it was set.

Adding a pair of extra getters that return sorted copies is tempting, but there is a catch. StarActIconModel implements Serializable, and where a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. A new public method could therefore make previously written models unreadable. Nested classes do not enter into that computation, so putting the ordering into new nested types avoids the question entirely.

That leads to comparators, which is also the ordinary Java idiom for this. ShowIconOrder compares shown entries and HideIconOrder compares hidden ones; a caller passes the matching one to Collections.sort along with either the model's list or a copy of it. The caller decides whether to reorder in place, which the model cannot sensibly decide on its behalf.

The two entry classes share no supertype that I can lean on for show_order, and giving them a common interface would alter their shape, which I have just argued against. So the comparison rule lives once in an abstract generic base, IconOrder, and each public comparator supplies only the text of its own entry type. The base stays package-private since callers have no need to name it. Both comparators are static, so creating one requires no model instance.

I have to be careful that the nested code reaches the entries through getShow_order and not through their private fields. Older compilers generate package-level accessor methods in a class whose private members are used from a neighbouring nested class, and those would count towards the computed serialization id as well. For the same reason the parsing helper sits inside IconOrder and not in the outer model.

Take three shown entries whose orders are "9", "10" and "2". Compared as text, as a caller is likely to do today, they come out as "10", "2", "9", because '1' is below '2' and '2' is below '9'. With ShowIconOrder the values become 9, 10 and 2, and the sorted list reads "2", "9", "10". HideIconOrder gives the same sequence for hidden entries, as both run the same compare method.

Missing and malformed values need a definite place. Suppose the orders are null, "3" and "abc". A plain text compare would throw a NullPointerException as soon as the null is involved. Under the new rule null and "abc" both yield no number, so "3" comes first and the other two follow it. They compare as 0 with each other, and since Collections.sort is stable they remain in the sequence in which they stood. Putting them last seems the mildest choice: an icon with a bad order is still there, it just does not push ahead of properly numbered ones.

The comparator also has to honour its contract, or a sort may fail with an exception. Every entry falls into one of two groups, numbered or not; the first group always precedes the second, numbers compare by Long's own compareTo, and everything in the second group is equal. That is symmetric and transitive. Treating an unreadable value as equal to any number would not be: "1" and "2" would both equal "abc" while differing from each other.

On parsing, I trim the text first, so " 3 " counts as 3; surrounding blanks carry no meaning here. I use Long and not Integer so that an unusually large order, such as a timestamp in milliseconds, still counts as a number. Negative values work and sort ahead of zero. A fraction such as "1.5" is not accepted and falls to the end, which I think is fair for a field meant to hold a position. Parsing repeats on each comparison, which is no concern for a list of icons.

Two things stay the caller's duty. Either list is null until it is set, so it still needs a null check before it is sorted, and a null entry within a list fails with a NullPointerException just as it would with any direct getter call. I would rather leave both visible than have a comparator quietly hide a broken list. Several comments need mending as well: the opening one claims no help with ordering, and the notes on both show_order fields should point to the comparator, the hidden one in particular because it says the text is not parsed here.

A test should pin down the numeric case with "9", "10" and "2" for both entry types, then null, empty and non-numeric values landing after numbered ones, and two entries with equal orders keeping their relative places. It is worth asserting too that getShowIcons returns the list untouched when nobody sorts it, and that getShow_order still returns the exact text that was set, blanks included, after a sort has run.

@@ -2,11 +2,13 @@
  * Holds two lists of activity icons, those to show and those to hide. Each entry carries an id,
  * description, icon address, destination address and parameter, display order, type and activity
  * id. Shown entries also carry gifts and two spare strings. Both lists are null until set, and the
- * model does no ordering or filtering itself.
+ * model hands them back as they were given, without ordering or filtering. A caller that wants them
+ * in display order can sort them with ShowIconOrder or HideIconOrder.
  */
 package com.rallerel.mglive.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarActIconModel implements Serializable{
@@ -20,6 +22,9 @@
      */
     private List<StartActHideIconData> hiddenIcons;
 
+    /**
+     * The list as it was set, not sorted; see ShowIconOrder for display order.
+     */
     public List<StartActShowIconData> getShowIcons() {
         return showIcons;
     }
@@ -28,6 +33,9 @@
         this.showIcons = showIcons;
     }
 
+    /**
+     * The list as it was set, not sorted; see HideIconOrder for display order.
+     */
     public List<StartActHideIconData> getHiddenIcons() {
         return hiddenIcons;
     }
@@ -49,8 +57,8 @@
       private String dest_url;
       private String dest_param;
       /**
-       * Kept as a string, so sorting by it compares text unless it is parsed first: "10" sorts
-       * before "9".
+       * Kept as a string, so comparing it directly compares text: "10" sorts before "9".
+       * ShowIconOrder compares it as a number instead.
        */
       private String show_order;
       /**
@@ -166,7 +174,7 @@
         private String dest_url;
         private String dest_param;
         /**
-         * As with shown entries, the order is text and is not parsed here.
+         * As with shown entries, the order is kept as text; HideIconOrder compares it as a number.
          */
         private String show_order;
         private String type;
@@ -237,6 +245,75 @@
         }
     }
 
+    /**
+     * The rule shared by ShowIconOrder and HideIconOrder: entries are compared by the number in
+     * their show_order, lowest first, and entries without a readable number come after all others.
+     * Entries that tie compare as 0, so a stable sort such as Collections.sort leaves them in the
+     * sequence they had.
+     *
+     * Kept in nested classes that use only the public getters, so that the serialized form of the
+     * model and its entries is not affected.
+     */
+    abstract static class IconOrder<T> implements Comparator<T> {
+
+        /**
+         * Returns the show_order text of the entry, which may be null.
+         */
+        protected abstract String showOrderOf(T icon);
+
+        @Override
+        public int compare(T left, T right) {
+            Long leftOrder = parseShowOrder(showOrderOf(left));
+            Long rightOrder = parseShowOrder(showOrderOf(right));
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number.
+         */
+        private static Long parseShowOrder(String showOrder) {
+            if (showOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(showOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts shown entries into display order, for use with Collections.sort.
+     */
+    public static class ShowIconOrder extends IconOrder<StartActShowIconData> {
+
+        @Override
+        protected String showOrderOf(StartActShowIconData icon) {
+            return icon.getShow_order();
+        }
+    }
+
+    /**
+     * Sorts hidden entries into display order, for use with Collections.sort.
+     */
+    public static class HideIconOrder extends IconOrder<StartActHideIconData> {
+
+        @Override
+        protected String showOrderOf(StartActHideIconData icon) {
+            return icon.getShow_order();
+        }
+    }
+
 
 
 }
